The scanner is meant to accept a QR code only when it sits inside the frame drawn on screen, but the area it checks does not match that frame. With the phone upright, it can reject a code centred in the frame and accept one clearly beside it. Please make the accepted area follow the visible frame for any image rotation, preview position and preview scaling, with preview and analysed picture covering the same 4:3 view. While the preview has no size yet, no code should count. Results, callbacks and closing behaviour should stay as they are.

The scan frame is the one promise this screen makes to the user: put the code in here. The code tries to keep it by turning the frame into a rectangle in image pixels and comparing the barcode's corner points with that rectangle. The comparison is sound, but the rectangle is computed in the wrong coordinate system, so the accepted area ends up somewhere other than the drawn frame.

The first cause is rotation. The image goes to ML Kit through InputImage.fromMediaImage together with rotationDegrees, and ML Kit reports corner points in the upright picture, after that rotation. The rectangle, however, is built from imageProxy.width and imageProxy.height, which describe the buffer before rotation. At 90 or 270 degrees the two sides are swapped, so the horizontal scale uses the long side and the vertical scale the short one. A phone held upright usually delivers exactly that case.

The second cause is how the picture reaches the screen. getScanAreaRect divides image width by preview width and image height by preview height separately, which is right only if the preview stretches the picture to its own size. PreviewView never does that. It uses one scale for both axes and then either crops the overflow, with the fill types, or leaves bars, with the fit types. Its default is FILL_CENTER, so on a tall phone the sides of the picture are cropped and the horizontal mapping needs an offset.

The third cause is position. getLocationOnScreen gives the frame's place on the whole screen, and that value is scaled directly, as if the preview began at the screen's top left corner. If anything sits above or beside the preview, every coordinate is shifted by that amount.

A worked example shows the size of the error. Take a 640x480 buffer with rotation 90, a 1080x2160 preview at the screen origin and a 540x540 frame at (270, 720). The present lines use scales of about 0.593 and 0.222 and get roughly Rect(160, 160, 480, 280). The upright picture is 480x640, and filling the preview takes a scale of 3.375 with 270 pixels cropped on each side. The true area is therefore Rect(160, 213, 320, 373).

With those numbers, a code with corners from (180, 233) to (300, 353) appears almost exactly in the middle of the frame. It is rejected today because 353 lies below the bottom of 280, and it is accepted under the new mapping. A code from (340, 180) to (390, 230) appears at about x 877 to 1046 on screen, wholly to the right of a frame that ends at 810. Today it is accepted; with the new rectangle it is not, since 340 is past the right edge of 320.

For the position, take a 480x640 buffer with rotation 0 and a 1080x1440 preview that starts 90 pixels below the top of the screen, with the frame at y 450 on screen. The present lines put the top of the area at about 200. The frame starts only 360 pixels into the preview, and the scale is 2.25, so the right value is 160. Subtracting the preview's own location from the frame's gives that.

I put the arithmetic in a small nested class, PreviewMapping, which takes plain sizes, the scale type and the layout direction. It holds a single scale and two offsets, and toImageRect undoes them for a rectangle given in preview pixels. Keeping it free of the activity makes the numbers above directly checkable, whereas leaving it all inside getScanAreaRect would tie every check to a live camera screen. It reads the preview's actual scale type rather than assuming FILL_CENTER, because the layout may set another one and the area should follow what is really displayed.

A simpler choice would be to swap width and height and stop there. That fixes the axes but not the crop: in the same example the horizontal scale would be 480 / 1080, and the area would run from 120 to 360 where the frame covers 160 to 320. Another choice is a shared view port for both use cases, with the crop rectangle carrying the visible part. That is neat, but it replaces the way the use cases are bound, and it depends on an API that is still marked experimental in some CameraX releases. The direct calculation needs neither.

The mapping does assume that preview and analysis cover the same field of view. Neither builder asks for an aspect ratio at present, so CameraX is free to choose a wider stream for one than for the other. I therefore request the same 4:3 ratio on both. That matches the common 640x480 analysis size, and it may change which preview resolution gets picked on some devices, which is a visible but acceptable effect. The scale type and the view's size still decide how the picture fills the screen.

There is also a threading point. The rectangle is computed in processImage before the scanner runs, and the header comment says frames are handled on a background thread, so view sizes and positions are read away from the main thread. A success listener added without an executor is called on the main thread. I move the computation there and skip it when no barcode was found. The upright dimensions are taken beforehand, while the frame is certainly still open. Returning early from the success listener does not prevent the complete listener from closing the frame.

Before layout, the preview's width and height are zero, and the present division yields infinite or undefined scales, which can turn into an enormous rectangle that accepts almost anything. PreviewMapping.create returns null when any dimension is not positive, and the listener then treats the frame as having no match. The next frame gets another try, so nothing is lost beyond a moment at startup. For start and end alignment I mirror the horizontal offset in right-to-left layouts, because PreviewView does so too; centred types are unaffected.

The acceptance rule itself stays put. isInScanArea keeps its signature and continues to receive a non-null rectangle, and the code that checks the corners and hands on the result is not involved. Callers keep using start with a context, config and callback. An existing test also feeds a PNG to the running scanner through Camera.show; it should keep working if its code is drawn inside the frame, though the sizes its host reports still have to be checked.

Tests should pin the mapping with the example values: Rect(160, 213, 320, 373) for the upright phone, and the same frame under a fit type, where the bars change the sign of the offset. A zero-sized preview should give null, and start alignment should move to the other side when the layout is right to left. Since Rect is an Android class, these probably need Robolectric or a device. On a real phone, a code held just beside the frame should be ignored and one centred in it should be accepted, in both portrait and landscape.

@@ -3,7 +3,8 @@
  * ScanConfig extra and parks the callback in a static holder that initView reads back. CameraX
  * binds a preview and an analysis use case, and each analysis frame goes to ML Kit on one
  * background thread. A code counts only when all its corner points lie inside the scan frame
- * mapped into image pixels, and an AtomicBoolean lets only one result through. Cancel, close and
+ * mapped into pixels of the upright image, taking the rotation of the frame and the scaling of the
+ * preview into account, and an AtomicBoolean lets only one result through. Cancel, close and
  * back report onCancel, and onDestroy releases the scanner, the executor and both callback
  * references.
  */
@@ -18,14 +19,17 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
@@ -52,6 +56,11 @@
          * camera.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Requested for both the preview and the analysis, so that the two streams cover the same
+         * field of view and a position in one can be mapped to the other.
+         */
+        private const val CAMERA_ASPECT_RATIO = AspectRatio.RATIO_4_3
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
@@ -201,6 +210,7 @@
 
             // 配置预览
             val preview = Preview.Builder()
+                .setTargetAspectRatio(CAMERA_ASPECT_RATIO)
                 .build()
                 .also {
                     it.setSurfaceProvider(mBinding.previewView.surfaceProvider)
@@ -208,6 +218,7 @@
 
             // 配置图像分析
             val imageAnalyzer = ImageAnalysis.Builder()
+                .setTargetAspectRatio(CAMERA_ASPECT_RATIO)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .also {
@@ -264,13 +275,26 @@
 
             val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
-            // 获取扫描区域（转换为图像坐标系）
-            val scanAreaRect = getScanAreaRect(imageProxy.width, imageProxy.height)
+            // ML Kit reports corner points in the upright image, while the proxy's size describes
+            // the buffer before rotation, so the sides trade places for a quarter turn.
+            val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
 
             // The first code inside the area ends the loop for this frame. compareAndSet lets only
             // the first accepted code across all frames reach handleScanResult.
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
+                    if (barcodes.isEmpty()) {
+                        return@addOnSuccessListener
+                    }
+
+                    // 获取扫描区域（转换为图像坐标系）
+                    // This listener runs on the main thread, where views may be read safely.
+                    // Without a laid-out preview there is no area, so no code counts.
+                    val scanAreaRect = getScanAreaRect(uprightWidth, uprightHeight)
+                        ?: return@addOnSuccessListener
+
                     // 处理识别结果
                     for (barcode in barcodes) {
                         // 检查是否在扫描区域内
@@ -301,28 +325,40 @@
     }
 
     /**
-     * Scales the frame's on-screen position and size by image size over preview size. For example,
-     * a 480x640 image on a 1080x1440 preview gives a scale of 0.444, so a 540x540 frame at
-     * (270,360) becomes Rect(120,160,360,400).
-     */
-    private fun getScanAreaRect(imageWidth: Int, imageHeight: Int): Rect {
+     * Finds the scan frame in pixels of the upright image, whose size is passed in. Must be called
+     * on the main thread because it reads view sizes and positions. Returns null while the preview
+     * has no size.
+     */
+    private fun getScanAreaRect(imageWidth: Int, imageHeight: Int): Rect? {
+        val previewView = mBinding.previewView
         val scanAreaView = mBinding.scanFrame
-        val location = IntArray(2)
-        scanAreaView.getLocationOnScreen(location)
-
-        // 计算扫描区域在图像中的坐标
-        val scaleX = imageWidth / mBinding.previewView.width.toFloat()
-        val scaleY = imageHeight / mBinding.previewView.height.toFloat()
-
-        val left = (location[0] * scaleX).toInt()
-        val top = (location[1] * scaleY).toInt()
-        val right = left + (scanAreaView.width * scaleX).toInt()
-        val bottom = top + (scanAreaView.height * scaleY).toInt()
-
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
+
+        val mapping = PreviewMapping.create(
+            previewView.width,
+            previewView.height,
+            imageWidth,
+            imageHeight,
+            previewView.scaleType,
+            previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) ?: return null
+
+        // 计算扫描框相对于预览控件的位置
+        val previewLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        previewView.getLocationOnScreen(previewLocation)
+        scanAreaView.getLocationOnScreen(frameLocation)
+
+        val left = frameLocation[0] - previewLocation[0]
+        val top = frameLocation[1] - previewLocation[1]
+        val right = left + scanAreaView.width
+        val bottom = top + scanAreaView.height
+
+        // 转换为图像中的坐标
+        return mapping.toImageRect(Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Both the points and the rect are in pixels of the upright image.
      * True only when every corner is inside the rect, whose contains check includes left and top
      * but excludes right and bottom; null gives false.
      */
@@ -420,6 +456,77 @@
         ScanCallbackHolder.callback = null
     }
 
+    /**
+     * Describes how PreviewView draws the upright camera image: one scale for both axes, then an
+     * offset that is negative where the image is cropped and positive where bars are left. For
+     * example, a 480x640 image filling a 1080x2160 preview has scale 3.375 and a horizontal offset
+     * of -270, so a 540x540 frame at (270,720) becomes Rect(160,213,320,373).
+     */
+    internal class PreviewMapping private constructor(
+        private val scale: Float,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+
+        companion object {
+            /**
+             * Returns null if the view or the image has no size, because nothing can be mapped
+             * then.
+             */
+            fun create(
+                viewWidth: Int,
+                viewHeight: Int,
+                imageWidth: Int,
+                imageHeight: Int,
+                scaleType: PreviewView.ScaleType,
+                isRtl: Boolean
+            ): PreviewMapping? {
+                if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                    return null
+                }
+
+                // FIT 显示完整图像，FILL 铺满控件并裁剪
+                val scaleX = viewWidth / imageWidth.toFloat()
+                val scaleY = viewHeight / imageHeight.toFloat()
+                val scale = when (scaleType) {
+                    PreviewView.ScaleType.FIT_START,
+                    PreviewView.ScaleType.FIT_CENTER,
+                    PreviewView.ScaleType.FIT_END -> minOf(scaleX, scaleY)
+                    else -> maxOf(scaleX, scaleY)
+                }
+
+                // Share of the leftover space that lies before the image: none, half or all.
+                val bias = when (scaleType) {
+                    PreviewView.ScaleType.FILL_START,
+                    PreviewView.ScaleType.FIT_START -> 0f
+                    PreviewView.ScaleType.FILL_END,
+                    PreviewView.ScaleType.FIT_END -> 1f
+                    else -> 0.5f
+                }
+                // Start and end swap sides horizontally in a right-to-left layout.
+                val horizontalBias = if (isRtl) 1f - bias else bias
+
+                return PreviewMapping(
+                    scale,
+                    (viewWidth - imageWidth * scale) * horizontalBias,
+                    (viewHeight - imageHeight * scale) * bias
+                )
+            }
+        }
+
+        /**
+         * Converts a rect relative to the preview's top left corner into image pixels.
+         */
+        fun toImageRect(viewRect: Rect): Rect {
+            return Rect(
+                ((viewRect.left - offsetX) / scale).toInt(),
+                ((viewRect.top - offsetY) / scale).toInt(),
+                ((viewRect.right - offsetX) / scale).toInt(),
+                ((viewRect.bottom - offsetY) / scale).toInt()
+            )
+        }
+    }
+
     // 工具方法
     private fun Int.dpToPx(context: Context): Int {
         // Multiplies by the display density and truncates; for example, 24 dp at density 2.75
